Delete mode on the audio list gives poor feedback about what is about to be deleted. Select-all follows its own on/off state, so after one row is unticked the next tap clears everything. After cancelling, the old ticks survive, and select-all can then open delete mode with nothing selected. The delete button also asks for confirmation when nothing is ticked.

Select-all should always match the rows. The delete button should show how many files are selected and their total size. Cancelling should discard the selection, and an empty selection should get a short hint instead of the confirmation dialog.

Select-all in this screen is driven by the container view, not by the files. The ll_all branch flips the container's isSelected, reads it back, and copies that value to every item in the adapter. That only works while the container and the rows agree, and nothing in that branch checks that they do. The view is being used as the source of truth for something the items already know.

The first way they part is a single unticked row. Take three files of 1000, 2000 and 3000 bytes. One tap on ll_all turns the container's flag from false to true and ticks all three. If I then untick the second file, the container still says true. The next tap flips it to false and unticks the remaining two, where I would expect it to tick the missing one.

The second way is cancelling. The tv_cancel_delete branch turns flagged off, and its own comment says that each item's selected value is kept. The container keeps its value as well. So with the same three files, select-all followed by cancel leaves three ticks and a container that is true. The next tap on ll_all enters delete mode, flips the container to false and unticks everything. The user presses select-all and lands in delete mode with nothing selected.

The third gap is the delete button. Once flagged is true, a tap on tv_delete goes straight on to the confirmation dialog, with no look at whether any item is selected. Nothing in that branch tells the user how many files are at stake either. For a destructive action, the count and the total size are the two facts worth seeing before confirming.

All of this has one cure: derive the state from the items. I want one private function, refreshSelection, that reads the rows the adapter holds and writes both the container's selected state and the delete button's text. The container becomes an output only. Select-all then asks the items whether every one is selected and applies the opposite.

The tap that opens delete mode deserves its own rule. If it only inverted the items' state, a list whose rows all happened to carry ticks before delete mode would be cleared by the very tap meant to select it. So I remember whether the tap is entering delete mode, and in that case it always selects. Later taps select unless everything is already selected. In the cancel example, the third tap now ticks all three files and the label covers 6000 bytes; in the unticked-row example, the next tap ticks the second file again.

The remaining question is when to refresh. I could call refreshSelection from each place that touches a tick, but row taps are also handled by listeners in other classes, and one forgotten call would leave the count wrong. A RecyclerView.AdapterDataObserver fits better: a tick can only appear on screen once the adapter announces a change, so the same announcement can drive the summary. I listen for full changes as well as changed, inserted and removed ranges. The single-row handler and the cancel branch probably both notify the adapter already; that is worth confirming, since the summary leans on it.

Adapters are replaced, not reused: the layout action calls showGrid or showList with a list, and each of those ends in initAdapter. Registering the observer there, just before the adapter is attached, gives every new adapter its own. A fresh adapter has not announced anything yet, so I also refresh once straight after attaching it. An observer left on an old adapter is harmless, because refreshSelection reads whatever audioAdapter currently holds.

That first refresh probably runs during view setup, before any scan result exists. It needs the content view and the binding. findView is already used to reach the RecyclerView on the line before, so the layout is in place by then, and the binding it was inflated from should be too. With no data, shownItems returns an empty list, so the container ends up unselected and the button shows its plain label.

For the text, I keep the label that the layout gives tv_delete and append the count and size to it. The label is read lazily, and refreshSelection is what first asks for it, before it writes anything, so the summary never gets stacked on top of an earlier summary. Outside delete mode, or with nothing ticked, the plain label returns. Android's Formatter.formatFileSize handles units and locale, which beats hand-rolling a conversion. The longer text has to fit the button, so the layout should be checked on a narrow screen.

Cancelling now clears the selected flag on the adapter's items. I prefer that to restoring the old ticks on re-entry: cancel reads as backing out, and ticks that stay set while delete mode is off are exactly what makes the next select-all misbehave. It does not reach a file ticked earlier and later hidden by a filter, though, which quietly stays marked.

For an empty selection I considered disabling tv_delete. But the same button is what enters delete mode, and the delete task probably resets some of the state itself; a button left disabled by a missed refresh would lock the user out. Checking at the moment of the tap is safer. It shows a short Toast and returns, so the dialog and the background task are never started for nothing. Outside delete mode the button still enters delete mode as before.

After a scan, the callback currently forces the container to false. I replace that with a refresh. Newly scanned items presumably start unticked, so the usual result is the same. When the scan yields null, though, the earlier rows may still be in the adapter, and a forced false would contradict any ticks they carry. An empty list changes slightly too: today a tap on ll_all marks the container selected with no rows at all, while the new state requires at least one item.

Tests should pin the two sequences above: select-all, untick one, select-all gives three ticks; select-all, cancel, select-all gives three ticks with flagged true. Beyond those, ticking the last missing row by hand should light up select-all, the label should return to its original text when the last tick goes, and a delete tap with no ticks should not show the dialog. A layout switch is worth a check as well, because it goes through a new adapter and must still report the ticks in the list it is given.

@@ -11,12 +11,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,20 +120,16 @@
                 /**
                  * 进入删除模式
                  */
-                if (!obtainViewModel().flagged) {
+                val entering = !obtainViewModel().flagged
+                if (entering) {
                     enterDeleteMode()
                 }
-                // Delete mode is already entered when this check runs, so with no adapter data the
-                // screen stays in delete mode but no item changes.
-                val images = (audioAdapter?.data as ArrayList<FileItem>?) ?: return
-                val llAll = (binding as ActivityAudioListBinding).container
-                // The container's selected state acts as the select-all toggle: each tap flips it
-                // and copies the new value to every item, so three items all become selected on
-                // one tap and all unselected on the next.
-                llAll.isSelected = !llAll.isSelected
-                val isSelected = (binding as ActivityAudioListBinding).container.isSelected
-                for (i in images.indices) {
-                    images[i].selected = isSelected
+                // The items decide what the tap does: it selects everything unless everything is
+                // selected already, and the tap that opens delete mode always selects. The
+                // container only displays the outcome, see refreshSelection.
+                val isSelected = entering || !isEverythingSelected()
+                for (item in shownItems()) {
+                    item.selected = isSelected
                 }
                 audioAdapter?.notifyDataSetChanged()
             }
@@ -143,8 +141,16 @@
                     "activity_state", "\u70b9\u51fb\u7acb\u5373\u5220\u9664"
                 )
                 // The first tap only enters delete mode; a tap while already in delete mode asks
-                // for confirmation.
+                // for confirmation, provided that something is selected.
                 if(obtainViewModel().flagged){
+                    if (selectedItems().isEmpty()) {
+                        Toast.makeText(
+                            this,
+                            "\u8bf7\u5148\u9009\u62e9\u97f3\u9891",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // The dialog and its onConfirm handler are built once and reused on later
                     // taps.
                     if (confirmDeleteDialog == null) {
@@ -163,8 +169,11 @@
             }
 
             R.id.tv_cancel_delete -> {
-                // Leaving delete mode keeps each item's selected value; only the adapter's
-                // selectable flag and the toolbar buttons change.
+                // Leaving delete mode discards the selection, so the next visit starts with
+                // nothing selected.
+                for (item in shownItems()) {
+                    item.selected = false
+                }
                 obtainViewModel().flagged = false
                 audioAdapter?.selectable = obtainViewModel().flagged
                 (findView(R.id.tv_cancel_delete) as TextView).visibility = View.GONE
@@ -186,6 +195,61 @@
             (findView(R.id.tv_cancel_delete) as TextView).visibility = View.VISIBLE
             (findView(R.id.iv_more) as ImageView).visibility = View.GONE
         }
+    }
+
+    /**
+     * The label the layout gives tv_delete. refreshSelection reads it before it first writes to the
+     * view, so it never contains a selection summary.
+     */
+    private val deleteLabel: CharSequence by lazy { (findView(R.id.tv_delete) as TextView).text }
+
+    /**
+     * The items the current adapter holds, empty while there is no data.
+     */
+    private fun shownItems(): List<FileItem> {
+        return (audioAdapter?.data as List<FileItem>?) ?: emptyList()
+    }
+
+    private fun selectedItems(): List<FileItem> {
+        return shownItems().filter { it.selected == true }
+    }
+
+    /**
+     * An empty list does not count as selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val items = shownItems()
+        return items.isNotEmpty() && items.all { it.selected == true }
+    }
+
+    /**
+     * Brings the select-all state and the delete button in line with the items. Outside delete
+     * mode select-all is off and the button shows its plain label.
+     */
+    private fun refreshSelection() {
+        val inDeleteMode = obtainViewModel().flagged
+        val selected = selectedItems()
+        (binding as ActivityAudioListBinding).container.isSelected =
+            inDeleteMode && isEverythingSelected()
+
+        val label = deleteLabel
+        (findView(R.id.tv_delete) as TextView).text =
+            if (inDeleteMode && selected.isNotEmpty()) {
+                label.toString() + describeSelection(selected)
+            } else {
+                label
+            }
+    }
+
+    /**
+     * Number of files and their total size, in the form appended to the delete label.
+     */
+    private fun describeSelection(selected: List<FileItem>): String {
+        var totalSize = 0L
+        for (item in selected) {
+            totalSize += item.size
+        }
+        return " (${selected.size}, ${Formatter.formatFileSize(this, totalSize)})"
     }
 
     fun obtainViewModel(): AudioViewModel {
@@ -240,7 +304,28 @@
         // lambdas above.
         adapter?.setOnItemClickListener(AudioOpenListener(this))
         adapter?.setOnItemLongClickListener(AudioItemLongClickListener(this))
+        // Whoever changes an item has to notify the adapter to redraw it, so the same
+        // notifications keep the selection summary current.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSelection()
+            }
+        })
         (findView(R.id.recyclerview) as RecyclerView).adapter = audioAdapter
+        // A new adapter has not notified anyone yet, so its list is summarised here.
+        refreshSelection()
     }
 
     /**
@@ -266,7 +351,8 @@
             // filtered list; a null result shows 0.
             filterList(list as ArrayList<FileItem>?, viewModel.startSize, viewModel.endSize, viewModel.startTime)
             (findView(R.id.tv_list_size) as TextView?)?.text = "\u6240\u6709\u97f3\u9891" + (list?.size ?: 0)
-            (binding as ActivityAudioListBinding).container.isSelected = false
+            // A null result leaves the earlier items in place, so the state is read from them.
+            refreshSelection()
         }.execute("mp3", "aac", "wav", "m4a", "flac")
     }
 
